The story screen binding already looks up the collapsing toolbar layout and the custom toolbar, and fails if either is missing. It then discards both, so callers that need to set a title or scroll behaviour must find them again by ID. Both views should be available directly from the binding.

bind already performs the lookups for CollapsingToolbarLayout (id 2131362023) and CustomToolBar (id 2131362863). If either is null it breaks out with the missing-view exception. It then passes both to the constructor as collapsingToolbarLayout and toolbar. The constructor copies most of its arguments into public final fields but ignores these two. A screen that wants to change the collapsing title or the toolbar has to call findViewById again on getRoot(). That repeats an ID the binding already resolved and checked, and its result must be null-checked again.

The simplest fix is two more public final fields, assigned from the constructor parameters that already arrive. bind, the constructor signature and the argument order at the call stay exactly as they are. The earlier comments warn that same-typed parameters can be swapped without a compile error. Leaving the parameter list alone avoids that risk completely. I will also name the fields after the parameters, collapsingToolbarLayout and toolbar. The other obvious option is to add accessor methods like getRoot(). The binding exposes everything else as plain fields, so methods would be the odd one out.

No behaviour changes for callers who already use the binding. Every existing field keeps its value, and the lookup order and the error text for a missing ID are unchanged. A layout without one of these views already fails today, so the new fields can never be null when set by bind. The header comment counts the exposed fields, "twenty of those views as fields, counting the root", and it becomes twenty-two. I will correct that sentence. The imports for CollapsingToolbarLayout and CustomToolBar are already present. A test should bind a layout that contains all views and check that binding.toolbar is the same instance as getRoot().findViewById(2131362863). The same identity check should hold for collapsingToolbarLayout against id 2131362023.

Example: today, for a fully populated layout, binding.collapsingToolbarLayout does not compile, and the caller must write a lookup for 2131362023 and handle a possible null. With the new fields, it returns the instance bind already found at that ID. A layout missing 2131362863 still throws NullPointerException with that resource name, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a CoordinatorLayout story screen with an app bar, a collapsing toolbar,
  * images, text views, two show-more buttons, two list-and-title sections, a list with an indicator
- * and a favorite button. It exposes twenty of those views as fields, counting the root. inflate
+ * and a favorite button. It exposes twenty-two of those views as fields, counting the root and
+ * both toolbars. inflate
  * produces the tree, optionally attaches it and delegates to bind, which performs twenty-three
  * lookups in a fixed sequence. A null result at any step jumps out of the labeled block, and the
  * thrown NullPointerException carries the resource name of that step's ID. Only when every lookup
@@ -36,6 +37,10 @@
     public final AddToFavorite favoriteButton;
 
     public final AppBarLayout appBarLayout;
+
+    public final CollapsingToolbarLayout collapsingToolbarLayout;
+
+    public final CustomToolBar toolbar;
 
     public final AppCompatImageView backButton;
 
@@ -88,6 +93,10 @@
         this.rootView = rootView;
         this.favoriteButton = addToFavorite;
         this.appBarLayout = appBarLayout;
+        // The collapsing toolbar from the eighth lookup and the custom toolbar from the
+        // twenty-first are kept under their argument names, so callers need no second lookup.
+        this.collapsingToolbarLayout = collapsingToolbarLayout;
+        this.toolbar = toolbar;
         // backButton is the image view from the third lookup, while reloadButton and
         // chaptersButton are the text views from the fifth and seventh lookups. Field names do not
         // follow argument names, so check this mapping when rewiring.
